When a decoder is used outside write mode and the bitmap's pixel format differs from the requested data format, convert does nothing and returns without a word. A caller that expected pixels in its lock cannot tell an empty result from a successful decode. Some callers would rather be told loudly that the conversion cannot happen. Decoders should offer an opt-in strict behaviour that fails in this case instead of skipping it. The existing constructor and the current silent behaviour must stay as they are for everyone who does not ask for strictness.

Today convert runs validate on the source and then asks canDecode. That returns true in write mode or when getImagePixelFormat equals getDataPixelFormat. When it returns false, convert simply returns. The inline comment says so: outside write mode with differing formats nothing is written and convert returns silently. Neither fillRaster nor fillImage runs, and the caller gets no signal. The lock memory keeps whatever it held before, so a read-mode caller asking for a converted format ends up reading stale or zeroed data as if it were the decoded image.

The skip itself is deliberate. Format conversion is only handled on the fillImage path, and the code comment notes that fillImage is reached only in write mode. So I do not want to change what happens by default. Every subclass is built through the three-argument constructor, calling super(bitmap, lockOptions, source), and those paths must keep behaving exactly as now. What is missing is a way for a caller to say that a skipped conversion is an error for them.

I will add a boolean option, fixed at construction, that makes convert throw instead of returning when canDecode is false. The existing three-argument constructor delegates to a new four-argument one with the option set to false, so current subclasses compile and behave unchanged. The new constructor stores the flag in a private final field. A public isStrictConversion getter lets code holding a decoder check which behaviour it has. The flag is final because the choice belongs with the lock's mode and formats, which are also fixed when the lock is created.

I considered changing canDecode or validate instead. validate is about the source fitting the bitmap and about the grayscale write-mode restriction, and it only throws in write mode. The skipped case is a read-mode case, so mixing it into validate would blur what that method checks. canDecode is a plain predicate, and it reads better to keep it that way and branch on the flag right where convert already handles its false result. I also considered a method that reports after the fact whether decoding happened. That would need mutable state and every caller would have to remember to check it. Throwing up front is the more direct answer to "tell me it failed."

For the exception I reuse ArgumentException, which the class already imports and already throws for an invalid format combination. A new exception type is not justified for one message. The message names the cause: a pixel format conversion needs a write-mode lock. The check sits after validate, so validate's own failures keep their precedence and their texts. In the one case strictness affects, the lock is not in write mode, so validate cannot throw there anyway: its size check and its grayscale check both need write mode.

Take a read-mode lock on a bitmap whose format is 197634 with a data format that differs. Today convert calls validate, which does nothing in read mode. canDecode is false, convert returns, and the lock holds no decoded pixels. With the new lines and the default constructor, the result is identical. With the flag set to true, convert throws ArgumentException carrying the new message, and fillRaster and fillImage are still never called.

Now a read-mode lock where the image and data formats are equal. canDecode is true, so fillRaster runs under the present lines and under the new ones, whatever the flag says. A write-mode lock with differing formats also has canDecode true and goes to fillImage in both versions. Strictness therefore changes exactly one outcome, the silent skip, and nothing else.

Two comments have to change with this: the header comment describing when the class decodes, and the inline comment in convert, which would otherwise claim that return is the only outcome. A test should cover three cases. First, a non-strict read-mode decoder with differing formats returns without calling fillImage or fillRaster. Second, the same setup with strictness on throws ArgumentException. Third, a strict decoder with matching formats, or in write mode, still reaches the right fill method.

No subclass passes the flag yet. Exposing the option on ArgbDecoder, MonochromeDecoder and the others means giving them matching constructors, and that is a separate step for whoever wants it per decoder. The getter and field names are new, so nothing relies on them yet. The source field, getRawData and the abstract fill methods keep their signatures, so every subclass still gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds the source raster and drives decoding into the bitmap lock. convert first validates the
- * source against the bitmap. It decodes only in write mode or when both pixel formats match. It
+ * source against the bitmap. It decodes only in write mode or when both pixel formats match;
+ * otherwise it returns silently, or throws when the decoder was built with strict conversion. It
  * then hands off to the subclass: fillRaster for matching formats, fillImage for a format
  * conversion.
  */
@@ -24,17 +25,44 @@
      */
     protected RasterData source;
 
+    /**
+     * When true, convert throws instead of returning silently if the lock cannot decode the
+     * source, that is outside write mode with differing pixel formats.
+     */
+    private final boolean strictConversion;
+
     public BaseDecoder(Bitmap bitmap, LockOptions lockOptions, RasterData source) {
+        this(bitmap, lockOptions, source, false);
+    }
+
+    /**
+     * Creates a decoder that optionally fails instead of skipping an unsupported conversion.
+     *
+     * @param strictConversion whether convert throws when a format conversion is requested
+     *                         outside write mode
+     */
+    public BaseDecoder(Bitmap bitmap, LockOptions lockOptions, RasterData source, boolean strictConversion) {
         super(bitmap, lockOptions);
         this.source = source;
+        this.strictConversion = strictConversion;
+    }
+
+    /**
+     * Tells whether convert throws instead of returning silently when it cannot decode.
+     */
+    public boolean isStrictConversion() {
+        return strictConversion;
     }
 
     @Override
     public void convert() {
         validate(source);
-        // Outside write mode with differing formats nothing is written and convert returns
-        // silently.
+        // Outside write mode with differing formats nothing is written. By default convert returns
+        // silently; a strict decoder throws instead.
         if(!canDecode()) {
+            if(strictConversion) {
+                throw new ArgumentException("Pixel format conversion requires a write-mode lock");
+            }
             return;
         }
 
